A framed message whose head or body length does not fit the 2-byte length field is still sent, with a truncated length that throws the receiver out of step with the stream. A message whose stated lengths run past its byte arrays, or that has no head, makes the writer stop and drop the connection. Such messages should be dropped on their own, and later ones still sent.

For any packType other than 1 or 2, the writer builds a frame with a 2-byte head length, a 2-byte body length, then the head and the body. The header bytes take `headlen >> 8 & 0xff` and `headlen & 0xff`, and the same for `datalen`, so only the low 16 bits of each length reach the wire. The array itself is sized from the full lengths, and `System.arraycopy` copies `headlen` bytes from `headData` and, when it is not null, `datalen` bytes from `bodyData`. Nothing checks those lengths against the field width or against the arrays they describe.

That goes wrong in two ways. A head of 70000 bytes is 0x11170, so the header says 0x1170, which is 4464, while 70004 bytes go out. The reader takes the wrong amount and misreads every frame after it, and the writer reports no error. The other way is a length larger than its array, such as `headlen` 10 with a 6-byte head, or a null head. Then `arraycopy` throws. The catch logs it and breaks out of the loop, and the cleanup after the loop clears the queue and closes the stream and socket. One malformed message therefore takes down the whole connection and discards everything queued behind it.

I want to reject such a message before any bytes are built, log it, and move on to the next one. A `continue` inside the switch goes back to the `while` condition, so `closed` and the thread identity are still checked there. I don't want to clamp the lengths, because that would send a frame that no longer matches its content. I also don't want to split large bodies, because that would change the wire format the reader relies on. I don't want to rely on the existing catch either, because that path is meant for stream failures and closes the socket. A small static helper checks one length against 0..0xFFFF and against its array, and returns true for a null array. That keeps today's behaviour for a null body: `datalen` zero bytes are sent and the header still states `datalen`, as the comment there says. The head gets an extra non-null test. Today a null head always throws in `arraycopy`, even with `headlen` 0, so dropping it only replaces a dead connection with a skipped message. The frame comment that says only the low 16 bits are written has to be updated, since that case can no longer occur.

Valid messages see no change. A head of 10 and a body of 20 still give a 34-byte frame. The existing cases construct messages with their lengths equal to `head.length` and `body.length`, or with a null body and length 0, and those pass the check. A body of exactly 0xFFFF bytes is still accepted, and a length of 0x10000 is not. Version and heartbeat packets are untouched.

A test should queue an oversized message, say `headlen` 70000, between two normal ones. It should then check that the output holds only the two normal frames back to back. It should do the same with a head array shorter than `headlen`, and check that the writer is still running and sends the message queued after the bad one. It should also check that a null body with a non-zero `datalen` is still sent zero-filled, as it is today.

@@ -132,10 +132,17 @@
 						int datalen = packet.getBodyLength();
 						byte[] headData = packet.getHeadbyte();
 						byte[] bodyData = packet.getBodybyte();
+						// A length beyond the 2-byte field would desync the reader, and one that
+						// runs past its array would throw and end the writer, so such a packet is
+						// dropped on its own and the loop goes on with the next one.
+						if (null == headData || !fitsFrame(headlen, headData) || !fitsFrame(datalen, bodyData)) {
+							Logger.error(USDKCallManager.TAG_USDKTCPMANAGER, "drop unframeable packet headlen=" + headlen + " datalen=" + datalen);
+							continue;
+						}
 						// Frame layout matches PacketReader: 2-byte head length, 2-byte body
 						// length, head, body. For example, headlen 10 and datalen 20 give 34
-						// bytes, with the head at 4 to 13 and the body at 14 to 33. Only the low
-						// 16 bits of each length are written.
+						// bytes, with the head at 4 to 13 and the body at 14 to 33. Both lengths
+						// are at most 0xFFFF here, so they fit their fields exactly.
 						data = new byte[headlen + datalen + 4];
 
 						byte[] header = new byte[4];
@@ -182,6 +189,17 @@
 			Logger.info(USDKCallManager.TAG_USDKTCPMANAGER, "queue writer will close  exception=" + e.getMessage());
 
 		}
+	}
+
+	/**
+	 * True when length fits the 2-byte length field of a frame and, if bytes is given, does not
+	 * run past its end.
+	 */
+	private static boolean fitsFrame(int length, byte[] bytes) {
+		if (length < 0 || length > 0xFFFF) {
+			return false;
+		}
+		return null == bytes || bytes.length >= length;
 	}
 
 	public void enqueue(USDKYxMessage packet) {
